Code that opens the assign-call dialog can register for the Cancel button but has no direct way to learn that the user picked a case. Let it register through setOnCaseSelectedListener and receive the chosen case, so it can react. Existing callers must behave as before.

When a row is clicked, the handler cancels the dialog and passes the case to dialogViewModel.setCaseToAssign, and nothing else happens there. The only callback the fragment offers its host is onCancelListener, which its comment ties to the Cancel button. A host that wants to update its own screen after a pick therefore gets no signal from the dialog itself and would have to follow the view model instead.

I want a second listener shaped like the existing one: a private function property with a no-op default and a setter that replaces whatever was set before. Calling onCancelListener on a pick would be shorter, but it takes only Unit, so the host could not tell a choice from an abort, and anything registered today would start firing in a new situation. The new listener takes the CaseEntity, because that is what the click handler already holds. I leave the call id out, since the host most likely supplied it when it opened the dialog.

Order matters. The listener runs last, after the dialog is cancelled and after setCaseToAssign returns, so a host that reacts at once finds the choice already handed over. I do not promise that the assignment is stored by then; the view model probably does that work on its own schedule, which is why the name says selected and not assigned. Both CallsTimelineFragment and AssignCallToCaseDialog create this dialog, and the no-op default means neither has to register anything.

Take a host that registers a listener and a user who taps case A. At present the dialog closes, the view model receives A, and the host hears nothing from the dialog. Afterwards the same two steps happen and the listener then gets A. With no listener registered, tapping A ends exactly as it does now. A test should pin down that a pick delivers the tapped case once, after setCaseToAssign, that pressing Cancel never reaches this listener, and that a second registration replaces the first. Like the cancel listener, it lives only in the fragment instance, so a host has to register again if the system recreates the dialog.

@@ -43,6 +43,11 @@
      * registered.
      */
     private var onCancelListener : (Unit) -> Unit = { }
+    /**
+     * Defaults to a no-op, so choosing a case works the same when no listener was ever
+     * registered.
+     */
+    private var onCaseSelectedListener : (CaseEntity) -> Unit = { }
 
     private fun setupList(){
         val scopeId = arguments?.getString("scope_id")!!
@@ -63,6 +68,8 @@
             onClickListener = {
                 dialog?.cancel()
                 dialogViewModel.setCaseToAssign(it, callId)
+                // Runs last, so the view model already knows the choice when the listener reacts.
+                onCaseSelectedListener.invoke(it)
             },
             onLongClickListener = { true })
         viewBinding.rvCaseSelection.setLifecycleOwner(viewLifecycleOwner)
@@ -131,4 +138,13 @@
         onCancelListener = listener
     }
 
+    /**
+     * The listener receives the chosen case once it has been handed to the DialogViewModel. It is
+     * not called when the dialog is cancelled without a choice. Replaces any earlier listener, so
+     * only the one set most recently is called.
+     */
+    fun setOnCaseSelectedListener(listener: (CaseEntity) -> Unit){
+        onCaseSelectedListener = listener
+    }
+
 }
